A queue-backed object pool always keeps at most 20 released items, whatever it holds. Pools of heavy items hold on to more than they should, and busy pools throw away items they will soon rebuild. The queue also starts empty, so the first users pay for building, and spare items cannot be let go short of acquiring them one by one.

Let whoever builds a pool from a kind choose how many items it may keep, rejecting a negative limit. Let callers fill the queue ahead of use, within that limit, and shrink it on demand. Pools built as today must still start empty and keep 20.

The limit lives inside release as a local, poolSize = 20, and the same number is written again as the initial size of the ArrayDeque that createStore returns. Neither can be reached from outside, so a subclass decides what an item is through createItem but has no say in how many of them stay in memory. That is the wrong split: the right number depends on how costly an item is to build and to hold, which only the subclass knows.

The second gap is that the queue only ever fills through release. A fresh pool has nothing queued, so every early acquire falls through to createItem, probably at the moment when the caller least wants to wait. The opposite direction is missing too: after a burst the queue may sit at its limit, and the only way to empty it is to acquire items and forget them, which starts building new ones as soon as the queue runs out. Limit, filling and shrinking are one concern, the size of the queue, so I handle them together.

For the limit I add a constructor taking a kind and a capacity, and let the existing kind-only constructor delegate to it with a default of 20. An open property on the subclass looks tempting, but the store is created during construction, before a subclass has initialised its own fields, so an overridden property could be read too early. A constructor argument has no such trap. The private constructor takes the capacity as a third parameter, which also keeps it clearly apart from the new public one with two parameters. The value-list constructor passes the default along; its store is a list and not a queue, so the number has no effect there.

Filling ahead is an explicit method, prefill, and not something the constructor does. Calling createItem from the constructor would run subclass code on a half-built object. It would also change what present callers see: there is a test that builds a pool from kind 0 and expects its toString to be empty, which relies on a new pool having nothing queued. prefill takes the number of items wanted in the queue, not the number to add, so calling it twice does no extra work. It stops at the capacity, because building an item only to drop it would be waste.

Shrinking is trimTo, which takes how many items may remain. It polls from the head while release offers at the tail, so the items that go are those queued longest. The argument needs a floor at zero: with a plain comparison against a negative count, an empty queue of size 0 would still be larger than the count, poll would return null for ever, and the loop would never end. In prefill a negative count is harmless, since the queue size is never below it and the loop body does not run.

Take a pool of kind 1 that receives 25 released items. Under the present lines the check queue.size < poolSize lets in 20 and drops 5, and with the kind-only constructor the new lines do exactly the same. Built with capacity 3, the pool accepts the first three and drops the other 22. With capacity 5, prefill(8) calls createItem five times and leaves five queued; a following trimTo(2) discards three and leaves two. Today neither of those results can be had.

A capacity of 0 is allowed and simply means that nothing is kept, which is a sensible way to switch reuse off. A negative one is a mistake, so createStore rejects it with require before it builds any store, including the preferences of kind 2. A very large capacity must not reserve a huge array up front, so the ArrayDeque is presized to the smaller of the capacity and 20 and grows from there as needed.

Both new methods cast the store to a Queue, as release already does, so on a value-list or kind 2 pool they fail with the same sort of cast error. I keep that convention, because giving those pools another meaning is a separate question. The header comment speaks of a queue of up to 20 items, which is no longer true in general, so it has to describe the default and the two new members. One thing still has to be checked: no existing subclass should already declare a method named prefill or trimTo with an Int parameter, since the new ones are final.

Tests should pin the default first: 25 releases, then 20 acquires without a createItem call and a 21st with one. After that come a small capacity, capacity 0, the rejection of -1, prefill below and above the capacity and called twice, and trimTo with a count below the queue size, above it and negative. A trim test should also check which items survive, namely the ones released last.

@@ -1,8 +1,9 @@
 /*
- * Pool whose one store is chosen by constructor: a queue of up to 20 items, shared preferences for
- * kind 2, or a value list passed in directly. acquire takes a queued item or builds one through
- * createItem, and release puts items back. Each member casts the store to the type it needs, so
- * which members work depends on how the pool was built.
+ * Pool whose one store is chosen by constructor: a queue of spare items, shared preferences for
+ * kind 2, or a value list passed in directly. The queue keeps up to 20 items unless the constructor
+ * is given another capacity. acquire takes a queued item or builds one through createItem, release
+ * puts items back, prefill queues items ahead of use and trimTo drops spare ones. Each member casts
+ * the store to the type it needs, so which members work depends on how the pool was built.
  */
 package app.pool
 
@@ -18,15 +19,21 @@
 
     private val kind: Int
     private val store: Any
+    private val capacity: Int
 
-    constructor(kind: Int) : this(kind, createStore(kind))
+    constructor(kind: Int) : this(kind, DEFAULT_CAPACITY)
 
-    private constructor(kind: Int, store: Any) {
+    // capacity is the most items the queue keeps; 0 keeps none, so every acquire builds a new item.
+    // It has no effect for kind 2, whose store is not a queue.
+    constructor(kind: Int, capacity: Int) : this(kind, createStore(kind, capacity), capacity)
+
+    private constructor(kind: Int, store: Any, capacity: Int) {
         this.kind = kind
         this.store = store
+        this.capacity = capacity
     }
 
-    constructor(values: List<Any>) : this(0, values)
+    constructor(values: List<Any>) : this(0, values, DEFAULT_CAPACITY)
 
     override val items: List<Any>
         get() = store as List<Any>
@@ -34,6 +41,17 @@
     fun acquire(): PoolItem {
         val item = (store as Queue<PoolItem>).poll()
         return item ?: createItem()
+    }
+
+    // Builds items through createItem until count of them are queued, so that later calls to acquire
+    // need not wait for one. Items already queued count towards the total, and the queue is never
+    // filled beyond its capacity.
+    fun prefill(count: Int) {
+        val queue = store as Queue<PoolItem>
+        val target = minOf(count, capacity)
+        while (queue.size < target) {
+            queue.offer(createItem())
+        }
     }
 
     override fun isIdle(): Boolean {
@@ -46,11 +64,21 @@
     abstract fun createItem(): PoolItem
 
     fun release(item: PoolItem) {
-        // Once 20 items are queued, further released items are dropped rather than kept.
-        val poolSize = 20
+        // Once the queue is at capacity, further released items are dropped rather than kept.
         val queue = store as Queue<PoolItem>
-        if (queue.size < poolSize) {
+        if (queue.size < capacity) {
             queue.offer(item)
+        }
+    }
+
+    // Drops queued items, those queued longest first, until at most count remain. The capacity stays
+    // as it is, so the queue can fill up again.
+    fun trimTo(count: Int) {
+        val queue = store as Queue<PoolItem>
+        // A negative count empties the queue; without the floor the loop would never end.
+        val target = maxOf(count, 0)
+        while (queue.size > target) {
+            queue.poll()
         }
     }
 
@@ -71,12 +99,16 @@
     }
 
     private companion object {
-        private fun createStore(kind: Int): Any {
+        private const val DEFAULT_CAPACITY = 20
+
+        private fun createStore(kind: Int, capacity: Int): Any {
+            require(capacity >= 0) { "capacity must not be negative: $capacity" }
             return when (kind) {
                 2 -> PhoneLoginHelper.application.getSharedPreferences(
                     "sp_phone_login_device_uuid", Context.MODE_PRIVATE
                 )
-                else -> ArrayDeque<PoolItem>(20)
+                // A large capacity is not reserved up front; the queue grows when it needs to.
+                else -> ArrayDeque<PoolItem>(minOf(capacity, DEFAULT_CAPACITY))
             }
         }
     }
